Loading a POI detail waits for place info, the electro-station bookmark and the review summary before anything is returned. These three are optional: a failure in any of them only leaves that field empty. A slow one, however, holds back the base detail for as long as it takes. Callers should be able to say, per load, how long they will wait for this additional information. Whatever has not arrived in time should be treated as missing, while the rest of the detail still comes back as a success. Calls that give no limit must behave as they do today.

The loader fetches the base detail with `getCompositePoiDetail` and then starts `loadPlaceInfo`, `loadBookmarkElectro` and `loadReviewSummary` as three `async` children. Their results go into a copy of the detail, beginning with `placeInfo.await()`. Because the children run in parallel, the time spent on additional information is roughly that of the slowest lookup, not the sum of all three.

Each lookup wraps its repository call in `runCatching { ... }.getOrNull()`, so an exception becomes null and the header comment can say that only a failed base fetch yields `Result2.Error`. That covers lookups that fail, but not lookups that are slow. A review summary request that hangs for several seconds never throws during that time, so `runCatching` has nothing to catch, and a base detail that is already in memory waits with it. The additional information is treated as optional when it fails and as mandatory when it is late, and that inconsistency is what I want to remove.

Suppose the base fetch takes 300 ms, place info 80 ms, the bookmark 120 ms and the review summary 5000 ms, for a POI that has electro info in the navi app. Under the present lines the caller gets its result after about 5300 ms, with all three fields filled. With a limit of 800 ms, the new lines return after about 1100 ms with place info and the bookmark set and the review summary null. With no limit given, the result still arrives after about 5300 ms and is complete.

The limit belongs on `invoke`, not on the constructor. How long it is worth waiting depends on what the caller is about to show, and one loader instance may serve different loads. `PoiDetailViewModel` takes the loader as a dependency and probably calls it with the two existing arguments, so the new parameter goes last and defaults to null, meaning no limit. Existing Kotlin calls then compile as they are and take the unlimited path. I do not want to choose a default number of milliseconds here, because that would silently start dropping data for callers who never asked for it.

The obvious alternative is a single `withTimeout` around the part of `invoke` that awaits the children. I reject it for two reasons. When it expires it throws a `TimeoutCancellationException`, which is a `CancellationException`, and the header comment says that cancellation is rethrown, so a late review summary would end the whole load instead of leaving one field empty. It would also discard place info that had arrived in time, because the limit would apply to the group and not to each lookup.

So the limit goes inside each lookup, around the repository call, using `withTimeoutOrNull`. That function cancels its block when the time is up and returns null, which is exactly the value a failed lookup already produces. Since all three lookups need the same treatment, I put the failure handling and the limit together in one private helper, `lookupOrNull`, and let it replace the three separate `runCatching` wrappers. Otherwise the same nesting would be written three times, and one copy could easily drift from the others.

The nesting inside the helper is deliberate. `runCatching` stays outermost, so an exception thrown by the repository call passes through `withTimeoutOrNull` and still becomes null. When the limit is null, the helper calls the block directly inside `runCatching`, which is what the three functions do now. That includes the existing habit of `runCatching` also catching a `CancellationException` within a lookup. I leave that alone, because changing it is a separate question from how long to wait.

Each lookup gets its own limit, counted from the moment its call starts. As the three children are started together, the additional wait is about one limit and not three. The base fetch happens before any of this and is not covered by the limit. The parameter comment should say so, because a caller could otherwise read the number as a bound on the entire load. I name the parameter `extrasTimeoutMillis` for the same reason.

Zero and negative limits need a defined meaning. `withTimeoutOrNull` returns null immediately for a time that is not positive, without running its block, so a limit of 0 gives the base detail with none of the three lookups made. That is a sensible result for a caller who wants only the base data, so I document it instead of rejecting the value. The early returns in the two electro lookups, for a POI without electro info and for an app that is not the navi app, still come before the helper, so no timer is started in those cases.

There is one limitation. Coroutine timeouts are cooperative, so a repository call that blocks its thread without suspending cannot be interrupted and would still delay the result. The repository functions are probably suspending network calls, in which case the limit takes effect promptly, but that still has to be checked for `getMyPlaceInfo` and the two electro calls. I mention the cancellation in the helper's comment so that the dependency is clear.

A caller cannot tell from the result whether a null field means that the lookup failed, was too late or found nothing. Failed and empty lookups already look the same today, so lateness simply joins them, and neither `Result2` nor `PoiDomain` needs a new state. The header comment does need to change, because it should describe the limit, and its remark about cancellation should make clear that it refers to the caller's cancellation and not to a lookup that ran out of time.

Tests should use virtual time with a fake electro repository whose review summary call delays for 5000 ms. With a limit of 800, the load should be a success with a null review summary and the bookmark and place info present, and it should finish once 800 ms have passed after the base fetch. Without a limit, the same fake should yield the review summary after the full delay. A limit of 0 should leave all three fields null and make no lookup calls. A last case should have a lookup throw before the limit expires and confirm that the load still succeeds with that field null.

@@ -3,7 +3,9 @@
  * electro-station bookmark and a review summary, which are fetched in parallel. invoke fetches the
  * base detail first. It then starts the three lookups as async children of one coroutineScope and
  * copies their results into the detail. Each lookup turns its own failure into null, so only a
- * failed base fetch yields Result2.Error. Cancellation is rethrown.
+ * failed base fetch yields Result2.Error. A caller can also limit how long each lookup may run; a
+ * lookup that is still running at the limit is cancelled and becomes null too. Cancellation of the
+ * caller is rethrown.
  */
 package agreement3
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import app.operating.PoiDomain
 import app.place3.CompositeMyPlaceInfo
 import app.place3.PlaceInfo
@@ -36,8 +39,26 @@
      */
     private val isNaviApp: Boolean = AppHolder.delegate.app.isNaviApp()
 
-    private suspend fun loadPlaceInfo(poiDetail: PoiDomain): CompositeMyPlaceInfo? {
+    /**
+     * Runs one optional lookup and returns null when it fails or exceeds [timeoutMillis]. A null
+     * [timeoutMillis] means no limit. The limit cancels [block], so it only takes effect where
+     * [block] suspends.
+     */
+    private suspend fun <T> lookupOrNull(timeoutMillis: Long?, block: suspend () -> T?): T? {
         return runCatching {
+            if (timeoutMillis == null) {
+                block()
+            } else {
+                withTimeoutOrNull(timeoutMillis) { block() }
+            }
+        }.getOrNull()
+    }
+
+    private suspend fun loadPlaceInfo(
+        poiDetail: PoiDomain,
+        timeoutMillis: Long?
+    ): CompositeMyPlaceInfo? {
+        return lookupOrNull(timeoutMillis) {
             CompositeFacade.delegate.getMyPlaceInfo(
                 PlaceInfo(
                     name = poiDetail.poiName,
@@ -48,29 +69,47 @@
                     poiId = poiDetail.cid,
                 )
             )
-        }.getOrNull()
+        }
     }
 
-    private suspend fun loadBookmarkElectro(poiDetail: PoiDomain): BookmarkStation? {
+    private suspend fun loadBookmarkElectro(
+        poiDetail: PoiDomain,
+        timeoutMillis: Long?
+    ): BookmarkStation? {
         // Returns null when the POI has no electro info, before the app type is checked.
         val electroBrief = poiDetail.verticalInfo?.electro ?: return null
         if (!isNaviApp) return null
-        return runCatching {
+        return lookupOrNull(timeoutMillis) {
             electroRepository.getBookmarkElectroStations()
                 .find { it.metaStation.id == electroBrief.stationId }
                 ?.toDomain()
-        }.getOrNull()
+        }
     }
 
-    private suspend fun loadReviewSummary(poiDetail: PoiDomain): ReviewSummary? {
+    private suspend fun loadReviewSummary(
+        poiDetail: PoiDomain,
+        timeoutMillis: Long?
+    ): ReviewSummary? {
         val electroBrief = poiDetail.verticalInfo?.electro ?: return null
         if (!isNaviApp) return null
-        return runCatching {
+        return lookupOrNull(timeoutMillis) {
             electroRepository.getEvbeLioReviewSummary(electroBrief.stationId).toDomain()
-        }.getOrNull()
+        }
     }
 
-    suspend operator fun invoke(poiId: String, sourceName: String): Result2<PoiDomain> {
+    /**
+     * Loads the detail of [poiId] together with its optional extras.
+     *
+     * [extrasTimeoutMillis] limits how long each of the three parallel lookups may run; it does not
+     * cover the base fetch that precedes them. An extra that misses the limit is null in the result,
+     * just like one that failed. With null there is no limit, and with zero or less the lookups are
+     * skipped.
+     */
+    suspend operator fun invoke(
+        poiId: String,
+        sourceName: String,
+        extrasTimeoutMillis: Long? = null
+    ): Result2<PoiDomain> {
         return coroutineScope {
             // With a value of 1 the body runs once, so reaching the final Error line means the
             // catch set lastError and the non-null assertion holds.
@@ -82,9 +121,9 @@
                     val poiDetail = compositeRepository.getCompositePoiDetail(context, sourceName, poiId)
 
                     // 부가 정보 병렬 조회(장소 정보/즐겨찾기/리뷰 요약)
-                    val placeInfo = async { loadPlaceInfo(poiDetail) }
-                    val bookmark = async { loadBookmarkElectro(poiDetail) }
-                    val reviewSummary = async { loadReviewSummary(poiDetail) }
+                    val placeInfo = async { loadPlaceInfo(poiDetail, extrasTimeoutMillis) }
+                    val bookmark = async { loadBookmarkElectro(poiDetail, extrasTimeoutMillis) }
+                    val reviewSummary = async { loadReviewSummary(poiDetail, extrasTimeoutMillis) }
 
                     val enriched = poiDetail.copy(
                         placeInfo = placeInfo.await(),
